The outline drawn by RoundedBorderDrawer does not stay inside the area it is given. Half of the 2dp stroke falls outside the bounds, so a clipped container shows thin straight sides next to full-width corners. A cornerRadius too large for the box makes the arcs overlap and the side lines run backwards. For both Edge.Top and Edge.Bottom, the whole stroke should lie within the bounds, with cornerRadius describing its outer edge, and an oversized radius should be reduced to fit. The sides should still reach the open end. Existing outlines will therefore sit 1dp further in.

The drawer places every line and arc directly on the edge of the draw area. In the Edge.Top branch the left line runs at x = 0f, the top line at y = 0f and the right line at x = drawScope.size.width. A stroke is centred on the geometry it follows, so half of strokeWidth lies outside the bounds on all three closed sides. The Edge.Bottom branch has the same problem, with its straight side at y = drawScope.size.height.

What happens to the outer half depends on the caller. Without clipping, it paints over whatever sits next to the box. With a rectangular clip, the straight sides lose half their width, while the middle of each corner arc curves away from the edge and keeps all of it. The outline then looks heavier at the corners than along the sides. I do not know which callers clip, but neither result is what a 2dp border should look like.

The second weakness is the radius. Both branches use cornerRadius.toPx() as it comes and never compare it with the size. The top line starts at the radius and ends at the width minus the radius, so once the radius exceeds half the width, its start lies to the right of its end. The side lines have the same problem when the radius exceeds the height.

Both faults come from one cause: the geometry is derived from cornerRadius and the raw size, with no step that fits the stroke into the box. I therefore want to work out the fitted values once, before the when, and have both branches draw from them. strokeWidth is currently computed identically in each branch, as is the arc size, so the shared values belong in front of the branches anyway.

The first shared value is halfStroke, which is strokeWidth / 2. Lines and arcs on the left and top closed sides use it as their coordinate, and right and bottom are the width and height minus halfStroke. This puts the outer edge of the stroke exactly on the bounds.

The next question is what cornerRadius means once the path moves inwards. If the arcs kept the full radius, the outer edge of the stroke would curve with cornerRadius plus half a stroke. That would not match a background rounded with the same value, which is probably how this border is often combined. I let cornerRadius describe the outer edge, so the arc path gets a radius that is halfStroke smaller. A convenient consequence is that the arc centres do not move, because the inset and the smaller radius add up to the original radius. The lines therefore still meet the arcs at the radius distance from the bounds, and only their coordinate across the stroke changes.

For the fit, I take the smallest of cornerRadius.toPx(), half the width and the full height. Half the width is right because two corners share the closed side. The full height is right because each vertical side has only one rounded corner, the other end being open. Limiting the radius to half the height would flatten shallow boxes for no reason.

Take Edge.Top at density 2.0 with a cornerRadius of 8dp and a box of 200 by 100 px. At present strokeWidth is 4 px, the left line runs at x = 0 from y = 16 to y = 100, and it covers x from -2 to 2. The top-left arc is inscribed in a 32 px square at the origin. With the new values the left line runs at x = 2 over the same y range and covers 0 to 4. The arc square has a side of 28 px and starts at (2, 2), so its centre is still (16, 16). The top line lies at y = 2 and still spans x = 16 to x = 184.

Now take a box of 100 by 200 px with a cornerRadius of 30dp, which is 60 px at the same density. The present top line starts at x = 60 and ends at x = 40, and the top-right arc square starts at x = -20, so the two arcs cross. With the fitted radius of 50 px the top line starts and ends at x = 50 and has no length. Both arc squares have a side of 96 px and start at x = 2, so the arcs meet in the middle of the closed side.

Very small radii need one guard. When the radius is below halfStroke, the arc side would become negative, so I keep it at zero or above with coerceAtLeast. With a cornerRadius of zero, the side line and the straight line then both reach the corner and fill it as a square. They overlap there, which a translucent color would show as a darker patch, but the present lines also overlap near the corner at that radius, so this is not a new kind of flaw.

The open side needs separate care. The vertical lines should still run all the way to drawScope.size.height for Edge.Top and start at 0f for Edge.Bottom, so that the border meets whatever continues below or above it. This is why I do not wrap the drawing in the scope's own inset function. It would be shorter, but insetting by the same amount on all sides would leave a gap at the open end, and it would not solve the radius problem either.

I also considered building a single Path for the outline and stroking it once. That would remove the separate shapes, but it would replace the whole drawing approach without helping with the fit, because the same inset and radius would still have to be computed. Keeping the five shapes per branch and correcting their coordinates is the more direct change.

The constructor and the two Edge objects stay as they are, so callers compile without changes. What they will notice is that the outline moves inwards by 1dp on its closed sides, and that oversized radii are drawn smaller. The comments about the arc squares and the mirrored branch need new wording, because they describe squares of twice the full radius and lines that stop at cornerRadius. The import of the times operator from the unit package goes away too, since the doubling now happens on pixel values.

A test should draw both edges into a bitmap larger than the box and check that no pixel outside the box is painted, and that the closed sides are 4 px thick at density 2.0. It should also draw a box narrower than twice the radius and one shallower than the radius, and check that the result stays inside the bounds. A last check should confirm that the side lines still touch the open edge, because that is the part an over-eager inset would break.

@@ -14,10 +14,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 
 // Draws an open border: Top leaves the bottom side open and rounds the top corners,
 // Bottom leaves the top side open and rounds the bottom corners.
+// The whole stroke lies inside the bounds and cornerRadius describes its outer edge. A radius
+// that is too large for the box is reduced until both corners fit.
 class RoundedBorderDrawer(
     val color: ULong,
     val cornerRadius: Dp,
@@ -37,40 +38,55 @@
         // Brings the scope's density into reach so the Dp.toPx calls convert using the current
         // screen density.
         with(drawScope) {
+            // Resolved on each draw against the current density; at density 2.0 this is 4px.
+            val strokeWidth = 2.dp.toPx()
+            // A stroke is centered on the path it follows, so the closed sides run half a stroke
+            // inside the bounds. The open side is not inset: the vertical lines reach its edge.
+            val halfStroke = strokeWidth / 2
+            val right = drawScope.size.width - halfStroke
+            val bottom = drawScope.size.height - halfStroke
+            // Two corners share the width, but each vertical side has only one corner, so the
+            // radius may take up to half the width and up to the full height.
+            val radius = minOf(
+                cornerRadius.toPx(),
+                drawScope.size.width / 2,
+                drawScope.size.height,
+            )
+            // The radius belongs to the outer edge of the stroke, so the arcs in its center are
+            // half a stroke tighter. Never negative, even if the radius is below half a stroke.
+            val cornerArcSide = (2 * (radius - halfStroke)).coerceAtLeast(0f)
+            val cornerArcSize = Size(cornerArcSide, cornerArcSide)
+
             when (edge) {
                 Edge.Top -> {
-                    // Resolved on each draw against the current density; at density 2.0 this is
-                    // 4px.
-                    val strokeWidth = 2.dp.toPx()
                     // Left
                     drawScope.drawLine(
                         color = Color(color),
-                        start = Offset(0f, cornerRadius.toPx()),
-                        end = Offset(0f, drawScope.size.height),
+                        start = Offset(halfStroke, radius),
+                        end = Offset(halfStroke, drawScope.size.height),
                         strokeWidth = strokeWidth,
                     )
 
-                    // Each arc is a quarter of an ellipse inscribed in a square whose side is
-                    // twice the radius. Example: cornerRadius 8dp at density 2.0 gives a 32px
-                    // square. The top-left arc sweeps from 180 to 270 degrees, measured clockwise
-                    // from the 3 o'clock direction, so it joins the left line ending at y = 16px
-                    // to the top line starting at x = 16px.
-                    val cornerArcSize = 2 * cornerRadius
+                    // Each arc is a quarter of an ellipse inscribed in a square of cornerArcSize.
+                    // Example: cornerRadius 8dp at density 2.0 gives a 28px square starting at
+                    // (2px, 2px). The top-left arc sweeps from 180 to 270 degrees, measured
+                    // clockwise from the 3 o'clock direction, so it joins the left line ending at
+                    // y = 16px to the top line starting at x = 16px.
                     // Top Left
                     drawScope.drawArc(
                         color = Color(color),
                         startAngle = 180f,
                         sweepAngle = 90f,
                         useCenter = false,
-                        topLeft = Offset(0f, 0f),
-                        size = Size(cornerArcSize.toPx(), cornerArcSize.toPx()),
+                        topLeft = Offset(halfStroke, halfStroke),
+                        size = cornerArcSize,
                         style = Stroke(strokeWidth)
                     )
                     // Top
                     drawScope.drawLine(
                         color = Color(color),
-                        start = Offset(cornerRadius.toPx(), 0f),
-                        end = Offset(drawScope.size.width - cornerRadius.toPx(), 0f),
+                        start = Offset(radius, halfStroke),
+                        end = Offset(drawScope.size.width - radius, halfStroke),
                         strokeWidth = strokeWidth,
                     )
                     // Top Right
@@ -79,50 +95,48 @@
                         startAngle = 270f,
                         sweepAngle = 90f,
                         useCenter = false,
-                        topLeft = Offset(drawScope.size.width - cornerArcSize.toPx(), 0f),
-                        size = Size(cornerArcSize.toPx(), cornerArcSize.toPx()),
+                        topLeft = Offset(right - cornerArcSide, halfStroke),
+                        size = cornerArcSize,
                         style = Stroke(strokeWidth)
                     )
                     // Right
                     drawScope.drawLine(
                         color = Color(color),
-                        start = Offset(drawScope.size.width, cornerRadius.toPx()),
-                        end = Offset(drawScope.size.width, drawScope.size.height),
+                        start = Offset(right, radius),
+                        end = Offset(right, drawScope.size.height),
                         strokeWidth = strokeWidth,
                     )
                 }
-                // Mirror of the Top branch: the vertical lines stop cornerRadius above the bottom
-                // instead of starting cornerRadius below the top.
+                // Mirror of the Top branch: the vertical lines start at the open top edge and stop
+                // one radius above the bottom instead of starting one radius below the top.
                 Edge.Bottom -> {
-                    val strokeWidth = 2.dp.toPx()
                     // Left
                     drawScope.drawLine(
                         color = Color(color),
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, drawScope.size.height - cornerRadius.toPx()),
+                        start = Offset(halfStroke, 0f),
+                        end = Offset(halfStroke, drawScope.size.height - radius),
                         strokeWidth = strokeWidth,
                     )
 
-                    // Squares are anchored at height minus the diameter. The bottom-left arc
-                    // sweeps from 90 to 180 degrees (bottom to left) and the bottom-right arc from
-                    // 0 to 90 degrees (right to bottom), meeting the side lines at height minus
-                    // cornerRadius.
-                    val cornerArcSize = 2 * cornerRadius
+                    // Squares end at bottom, half a stroke above the edge of the bounds. The
+                    // bottom-left arc sweeps from 90 to 180 degrees (bottom to left) and the
+                    // bottom-right arc from 0 to 90 degrees (right to bottom), meeting the side
+                    // lines at height minus radius.
                     // Bottom Left
                     drawScope.drawArc(
                         color = Color(color),
                         startAngle = 90f,
                         sweepAngle = 90f,
                         useCenter = false,
-                        topLeft = Offset(0f, drawScope.size.height - cornerArcSize.toPx()),
-                        size = Size(cornerArcSize.toPx(), cornerArcSize.toPx()),
+                        topLeft = Offset(halfStroke, bottom - cornerArcSide),
+                        size = cornerArcSize,
                         style = Stroke(strokeWidth)
                     )
                     // Bottom
                     drawScope.drawLine(
                         color = Color(color),
-                        start = Offset(cornerRadius.toPx(), drawScope.size.height),
-                        end = Offset(drawScope.size.width - cornerRadius.toPx(), drawScope.size.height),
+                        start = Offset(radius, bottom),
+                        end = Offset(drawScope.size.width - radius, bottom),
                         strokeWidth = strokeWidth,
                     )
                     // Bottom Right
@@ -131,18 +145,15 @@
                         startAngle = 0f,
                         sweepAngle = 90f,
                         useCenter = false,
-                        topLeft = Offset(
-                            drawScope.size.width - cornerArcSize.toPx(),
-                            drawScope.size.height - cornerArcSize.toPx()
-                        ),
-                        size = Size(cornerArcSize.toPx(), cornerArcSize.toPx()),
+                        topLeft = Offset(right - cornerArcSide, bottom - cornerArcSide),
+                        size = cornerArcSize,
                         style = Stroke(strokeWidth)
                     )
                     // Right
                     drawScope.drawLine(
                         color = Color(color),
-                        start = Offset(drawScope.size.width, 0f),
-                        end = Offset(drawScope.size.width, drawScope.size.height - cornerRadius.toPx()),
+                        start = Offset(right, 0f),
+                        end = Offset(right, drawScope.size.height - radius),
                         strokeWidth = strokeWidth,
                     )
                 }
